The static objects database can only ever be opened once per process. After the first getInstance call the provider holds one connection for good. Nothing can close it, and nothing can force the file to be remade from its script when the version check says it is current. Any corrupted or stale data then lasts until a reinstall, and the connection cannot be let go cleanly on shutdown. We want two things. First, a way to close the shared database so the next access reopens it. Second, a way to rebuild it from the script on demand and get a fresh provider back.

Today getInstance creates the provider the first time it is called and never again. The constructor hands the result of GameDbProvider.openDatabase to seven controllers and keeps no reference to the Database itself; it only lives in a local variable. The comment above the controllers states it plainly: nothing in this class closes it. Apart from a missing file, the only thing that decides whether the file is remade from staticObjects.sql is EvCommon.getInstance().getExtractionFlag(EvVariable.STATIC_DB_CURRENT_VERSION). If that says false and the file exists, the file is reused as is.

That leaves two gaps that belong to this class. First, the connection cannot be closed, because the class never kept the object needed to close it. Second, there is no way to ask for a rebuild outside the version check. The header comment already describes openDatabase as rebuilding "when the extraction flag is true". So the cheapest way to force a rebuild is to pass true for that argument rather than touch GameDbProvider or EvCommon.

I keep the Database as a private final field so the provider can close what it opened. A static release method takes the current instance, sets ourInstance to null, and calls closeDatabase on the stored database. The gdx-sql API declares SQLiteGdxException on closeDatabase. I wrap it in GdxRuntimeException, which is what the opening path throws according to the existing comments. That way callers see one unchecked exception type for both directions. I clear ourInstance before closing, so even a failed close leaves no half-dead provider behind. The next getInstance builds a new one.

For the forced rebuild, the constructor gets a boolean forceRebuild, and getInstance passes false. The extraction flag is still read in every case and before openDatabase, just as it is evaluated as an argument today. Whatever getExtractionFlag records about versions probably keeps happening. I avoid putting it on the right of a short-circuit or, where a forced rebuild would skip it. The argument to openDatabase becomes forceRebuild || extract. A static rebuild method calls release first, so the file is not rewritten under an open connection. It then constructs with true, stores the result in ourInstance and returns it.

I prefer this over exposing a plain reset that only nulls ourInstance. The test support code probably already resets the singleton by reflection, and a bare reset would leak the open connection each time. I also avoid giving getInstance a boolean overload, which would let any screen trigger a rebuild by accident in the middle of a draw. The existing calls, such as getInstance().getConfigController().getValue("APP_NAME") on the home screen or getEventSoundController().getRandomValue("buttontap") in the theme launcher, compile and behave exactly as before. getInstance keeps its signature and still opens lazily with the normal flag.

There are some edge cases. release with no instance simply returns, so it is safe to call on shutdown even if nothing ever touched the database. If rebuild fails inside openDatabase, the exception escapes before the assignment, so ourInstance stays null. It was already nulled by release. The next getInstance then retries with the normal flag, which matches the existing retry behaviour described on getInstance. Controllers taken from an old instance keep a closed Database after release. That is documented rather than guarded, because callers fetch controllers through getInstance each time.

For example, take a device where the flag is false and the file exists. The first getInstance opens the existing file and later calls return the same object. Under the new lines that is unchanged. Calling rebuild on that device closes the connection and passes true to openDatabase, so the file is remade from the script. The returned provider is also what later getInstance calls return. Calling release twice in a row closes once and then does nothing.

A test should pin down four things. getInstance returns the same object across calls. After release, getInstance returns a different object. rebuild returns the object that getInstance then yields. release on an empty provider does not throw. The header comment and the "nothing in this class closes it" comment both become false, so both get reworded to mention release and rebuild.

@@ -1,12 +1,15 @@
 /*
- * Opens the static objects database once, on the first getInstance call, and shares that one
- * connection among seven table controllers handed out by the getters. The database is made or
- * remade through GameDbProvider.openDatabase, which rebuilds the file from its script when the
- * extraction flag is true or the file is missing.
+ * Opens the static objects database on the first getInstance call, and shares that one
+ * connection among seven table controllers handed out by the getters. release closes it so the
+ * next getInstance call opens it again, and rebuild remakes it from its script. The database is
+ * made or remade through GameDbProvider.openDatabase, which rebuilds the file from its script when
+ * the extraction flag is true or the file is missing.
  */
 package com.seltavik.game.ev.utility;
 
 import com.badlogic.gdx.sql.Database;
+import com.badlogic.gdx.sql.SQLiteGdxException;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.seltavik.game.ev.constant.EvConstant;
 import com.seltavik.game.ev.constant.EvVariable;
 import com.seltavik.game.super_theme.utility.AnimationController;
@@ -24,6 +27,7 @@
 
     private static StaticObjectProvider ourInstance;
 
+    private final Database database;
     private final StandardComponentController standardComponentController;
     private final CommonElementController commonElementController;
     private final EventSoundController eventSoundController;
@@ -39,16 +43,46 @@
      */
     public static StaticObjectProvider getInstance() {
         if (ourInstance == null)
-            ourInstance = new StaticObjectProvider();
+            ourInstance = new StaticObjectProvider(false);
         return ourInstance;
     }
 
-    private StaticObjectProvider() {
+    /**
+     * Closes the shared database and drops the instance, so the next getInstance call opens it
+     * again. Controllers taken from the old instance must not be used after this. Does nothing
+     * when no instance exists.
+     */
+    public static void release() {
+        if (ourInstance == null)
+            return;
+        Database database = ourInstance.database;
+        ourInstance = null;
+        try {
+            database.closeDatabase();
+        } catch (SQLiteGdxException e) {
+            throw new GdxRuntimeException("Could not close " + EvConstant.STATIC_DB_NAME, e);
+        }
+    }
+
+    /**
+     * Closes any open instance and builds a new one on a database remade from its script,
+     * whatever the extraction flag says. If the rebuild fails, no instance is kept and the next
+     * getInstance call opens the database as usual.
+     */
+    public static StaticObjectProvider rebuild() {
+        release();
+        ourInstance = new StaticObjectProvider(true);
+        return ourInstance;
+    }
+
+    private StaticObjectProvider(boolean forceRebuild) {
+        // The extraction flag is read even when a rebuild is forced, just as before.
+        boolean extract = EvCommon.getInstance().getExtractionFlag(EvVariable.STATIC_DB_CURRENT_VERSION);
         // The script runs inside one BEGIN and COMMIT, split at each semicolon that ends a line.
         // On failure, a newly made file is deleted before the exception is thrown.
-        Database database = GameDbProvider.openDatabase(EvConstant.STATIC_DB_NAME, "staticObjects.sql",
-                EvCommon.getInstance().getExtractionFlag(EvVariable.STATIC_DB_CURRENT_VERSION));
-        // All seven controllers get the same Database object, and nothing in this class closes it.
+        database = GameDbProvider.openDatabase(EvConstant.STATIC_DB_NAME, "staticObjects.sql",
+                forceRebuild || extract);
+        // All seven controllers get the same Database object, which only release closes.
         standardComponentController = new StandardComponentController(database);
         commonElementController = new CommonElementController(database);
         eventSoundController = new EventSoundController(database);
